The gift list keeps asking for more pages after the last one. An empty page just appends nothing and allows another request, and a short page never marks the end. An empty refresh also shows a blank list instead of the empty view. Paging should stop at the real end.

Today `loadGiftList` treats only `null` as "nothing here". Any non-null list is appended or set, and then `loadMoreComplete()` runs, which tells the adapter more pages may follow. So when the server answers a load-more with an empty list, nothing is added and the footer goes back to its idle state. As soon as it is visible again, `onLoadMoreRequested` bumps `page` and asks again. That can repeat for page after page. A refresh that returns an empty list calls `setNewData` with it and `showContentView()`, so the user sees a blank content area rather than the empty view. A page with fewer items than were requested is plainly the last one, yet it still ends in `loadMoreComplete()` and costs one more round trip.

I want to fix this where the answer arrives rather than in the request methods. Only `loadGiftList` knows how many items came back. I will widen the empty signal to `data == null || data.isEmpty()`, which sends both cases down the existing empty-view and `loadMoreEnd()` paths. For non-empty pages I will compare the size with the page size and call `loadMoreEnd()` instead of `loadMoreComplete()` when the page is short. The page size has to match what is actually sent, so I derive it from `ConstantConfig.GIFT_OFFSET_COUNT`, the value both requests put under `GIFT_OFFSET`. I read it through `String.valueOf` and `Integer.parseInt`, so it works whether the constant is held as a number or as numeric text. I do not introduce a second hard-coded size that could drift.

Take an example page size of 10. If a refresh returns 4 gifts, the adapter shows them and then requests page 2 when the footer appears. Afterwards, the same refresh shows the 4 gifts and the footer ends. If a load-more for page 3 returns an empty list, the adapter today completes the load and later requests page 4. Afterwards it calls `loadMoreEnd()`, and `page` stays at 3.

A short first page after refresh calls `loadMoreEnd()` right after `setNewData`. The adapter probably resets its load-more state on the next `setNewData`, so a later refresh can page again. That still has to be checked against the adapter version in use. Errors are untouched. Tests should pin down three things: an empty refresh shows the empty view, an empty load-more ends paging, and a full page still completes normally.

@@ -57,6 +57,12 @@
      * failed load-more for page 4 puts it back to 3.
      */
     private int page = 1;
+
+    /**
+     * Number of gifts asked for per page, taken from the same constant that is sent as
+     * GIFT_OFFSET. A page with fewer items than this is the last one.
+     */
+    private final int mPageSize = Integer.parseInt(String.valueOf(ConstantConfig.GIFT_OFFSET_COUNT));
 
     @Override
     protected int getLayoutId() {
@@ -118,10 +124,11 @@
 
     @Override
     public void loadGiftList(boolean isRefresh, List<GiftEntity> data) {
-        // null is the only empty signal. On refresh it shows the empty view, and on load-more it
-        // ends paging. A non-null list replaces or appends and then shows the content view, so a
-        // later refresh that returns data recovers from the empty or error view.
-        if (data == null) {
+        // null or an empty list is the empty signal. On refresh it shows the empty view, and on
+        // load-more it ends paging. Any other list replaces or appends and then shows the content
+        // view, so a later refresh that returns data recovers from the empty or error view. A page
+        // shorter than mPageSize is the last one, so paging ends there without another request.
+        if (data == null || data.isEmpty()) {
             if (isRefresh) {
                 showEmptyView();
             } else {
@@ -133,7 +140,11 @@
             } else {
                 mAdapter.addData(mAdapter.getData().size(), data);
             }
-            mAdapter.loadMoreComplete();
+            if (data.size() < mPageSize) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
             showContentView();
         }
     }
